`SafeFlowCollector` spells out its rules for ending a collection separately in each mode. The abort mode checks the abort token in two identical catch blocks. The context-checking mode releases its collector in three places. Four modes each carry their own illegal-resume report. A future fix to one copy can easily miss the others, and a missed release or a swallowed abort would be hard to trace. Please rework `apply` so that each ending rule is stated once and both the first call and the resumption go through it. Results, exceptions, message text and release order must stay exactly as they are.

`apply` handles several flow operations, and the resumable ones run through it twice: once with `frame.label` at 0, when the upstream is started, and once with the label at 1, when the result comes back. Both passes can end the collection, so both need the same ending rules. Today each pass writes those rules out by itself, and that is the weakness I want to fix.

Mode 1 shows it most clearly. The resumed pass reads `frame.owner`, calls `CoroutineResults.throwOnFailure(resumeValue)` inside a `try`, and catches `FlowAbortedException`. The starting pass creates a fresh `owner`, calls the upstream inside another `try`, and catches the same exception. The two catch bodies are identical: rethrow when `e.owner !== owner`, otherwise return `Unit`. Only the first has a comment explaining that just this collection's own abort ends quietly.

Mode 3 spreads its rule further. The context-checking collector has to be released once when collection ends, and kept while collection is suspended. There is one `releaseIntercepted()` in the catch of the resumed pass, one in the catch of the starting pass, and a third after the `if`, which both passes reach through the shared variable `active`. To confirm that the release happens exactly once, I have to trace all three calls together with the early return for `COROUTINE_SUSPENDED`.

Two smaller rules are also repeated. Modes 1, 2, 3 and the fallback branch each call `CoroutineErrors.illegalState` with the same text and then arrange for null to be returned, in slightly different ways. Modes 0, 1 and 3 each turn a finished value into `Unit` while letting `COROUTINE_SUSPENDED` through, and each phrases that condition differently.

I want one private function per rule: `suspendedOrUnit` for the returned value, `rejectResume` for a bad label, `untilOwnAbort` for the token check, and `releasingAtEnd` for the release. The last two take the work as a lambda, because the rule has to surround the work. The branches then keep only what differs between them, namely which upstream is started and what is stored in the frame before the call.

The obvious alternative is to give each mode its own method. That would shorten `apply`, but it would move the duplicated catch blocks and releases into new methods without merging them, so the actual risk would remain. I also considered a single helper for obtaining the frame. Each resumable mode has its own continuation class, though, and I would have to check whether those classes share a type that exposes `label`. The frame selection is therefore better left alone here.

A plain `finally` looks tempting for mode 3, but it would be wrong. A `finally` also runs when the function returns `COROUTINE_SUSPENDED`, and the wrapper must stay held at that point because the upstream is still using it. So `releasingAtEnd` catches `Throwable`, releases and rethrows, and on the normal path checks for suspension before it releases. That second release sits outside the `try`, so a failure inside `releaseIntercepted()` itself cannot trigger a second release, which matches the present behaviour.

The order of the steps in mode 3 matters as well. The wrapper is built before the guarded section, so a null `callContext` still fails before there is anything to release. Inside the section, `frame.collector` and `frame.label` are set before `delegate` is cast and invoked. If the cast fails, the failure still falls inside the guarded section and the wrapper is released, as it is now.

In mode 1 I keep the first `throwOnFailure` of the starting pass outside the guarded section, because it is outside today. The token is still a new `Any()` per collection and is still written to the frame before the upstream is called. On resumption `frame.owner` is read before the guarded section begins. The comparison stays an identity comparison.

Here is an example for mode 1. Suppose the frame has label 1, its `owner` is token A, and the resumed failure is a `FlowAbortedException` whose `owner` is also A. The present code catches it, finds the tokens identical and returns `Unit`. With the new code `untilOwnAbort` receives A, catches the same exception and returns `Unit`. If the exception carries token B instead, both versions rethrow that same exception object.

For mode 3, suppose the function in `delegate` returns 42 without suspending. Today `invoked` is 42, `outcome` becomes `Unit`, the wrapper is released and `Unit` is returned. Afterwards `releasingAtEnd` sees a value other than `COROUTINE_SUSPENDED`, releases once and returns `Unit`. If the function returns `COROUTINE_SUSPENDED`, neither version releases anything on that pass. A later resumption with a failure releases once through `frame.collector` and then rethrows.

Resumption has one more constraint: the continuations call `apply` again with null as the collector. The resumed paths must therefore never touch `collector`, and they do not, since they only use `resumeValue` together with `frame.owner` or `frame.collector`. In both resumed lambdas I end with an explicit `Unit`, so the result does not depend on what `throwOnFailure` returns. The two lambda-taking helpers are inline, so no function object is allocated per collection.

For a bad label such as 2, `rejectResume` makes the same `illegalState` call with the same text and then yields null. Mode 2 and the fallback branch assign that to `outcome`, while modes 1 and 3 return it directly. In the fallback branch `outcome` can then become a `val` without an initial null, because each path either assigns it or throws. The exception from `unexpectedReturn` at label 1 is unaffected.

Tests should pin the behaviour that the shared functions now carry. For mode 1 that means an own abort and a foreign abort, each raised both during the first call and on resumption. For mode 3 it means counting releases on immediate completion, immediate failure, suspension, resumed success and resumed failure: the count should be zero while suspended and one after every ending. One case per resumable mode with label 2 would cover the illegal resume. All of these should give the same results before and after the rework.

@@ -27,10 +27,7 @@
                 val upstream = delegate as Dispatcher
                 val forwarding = ForwardingCollector(1)
                 forwarding.downstream = collector
-                val outcome = upstream.apply(forwarding, continuation)
-                // Any finished value from upstream is replaced by Unit; only COROUTINE_SUSPENDED
-                // is passed through.
-                return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+                return suspendedOrUnit(upstream.apply(forwarding, continuation))
             }
             1 -> {
                 // Reuse the continuation when it is being resumed, else start a new one.
@@ -46,30 +43,21 @@
                     AbortableCollectContinuation(this, continuation)
                 }
                 val resumeValue = frame.result
-                val owner: Any?
                 if (frame.label != 0) {
                     if (frame.label != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    owner = frame.owner
-                    try {
+                        return rejectResume()
+                    }
+                    return untilOwnAbort(frame.owner) {
                         CoroutineResults.throwOnFailure(resumeValue)
-                        return Unit
-                    } catch (e: FlowAbortedException) {
-                        // Only the abort raised by this collection ends it quietly.
-                        if (e.owner !== owner) {
-                            throw e
-                        }
-                        return Unit
+                        Unit
                     }
                 } else {
                     CoroutineResults.throwOnFailure(resumeValue)
                     // A fresh object per collection, compared by identity, so an abort carrying
                     // another collection's token is rethrown rather than swallowed.
-                    owner = Any()
+                    val owner = Any()
                     val ref = ValueRef()
-                    try {
+                    return untilOwnAbort(owner) {
                         val upstream = delegate as ChainedSource
                         val aborting = AbortingCollector()
                         aborting.ref = ref
@@ -80,16 +68,7 @@
                         // resumption finds both in the frame.
                         frame.owner = owner
                         frame.label = 1
-                        return if (upstream.apply(aborting, frame) === COROUTINE_SUSPENDED) {
-                            COROUTINE_SUSPENDED
-                        } else {
-                            Unit
-                        }
-                    } catch (e: FlowAbortedException) {
-                        if (e.owner !== owner) {
-                            throw e
-                        }
-                        return Unit
+                        upstream.apply(aborting, frame)
                     }
                 }
             }
@@ -108,8 +87,7 @@
                     if (frame.label == 1) {
                         CoroutineResults.throwOnFailure(resumeValue)
                     } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        outcome = rejectResume()
                     }
                 } else {
                     CoroutineResults.throwOnFailure(resumeValue)
@@ -135,45 +113,28 @@
                     SafeCollectContinuation(this, continuation)
                 }
                 val resumeValue = frame.result
-                val active: BaseContinuation?
                 if (frame.label != 0) {
                     if (frame.label != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    active = frame.collector
-                    try {
+                        return rejectResume()
+                    }
+                    return releasingAtEnd(frame.collector) {
                         CoroutineResults.throwOnFailure(resumeValue)
-                    } catch (t: Throwable) {
-                        // A failed resumption still releases the context-checking collector before
-                        // the failure propagates.
-                        active!!.releaseIntercepted()
-                        throw t
+                        Unit
                     }
                 } else {
                     CoroutineResults.throwOnFailure(resumeValue)
                     // Wraps the downstream together with the frame's call context, which must be
                     // set or the !! throws before any collection.
                     val safe = ContextCheckingCollector(collector, frame.callContext!!)
-                    val outcome = try {
+                    return releasingAtEnd(safe) {
+                        // Stored before the call so that the resumption finds the wrapper to
+                        // release.
                         frame.collector = safe
                         frame.label = 1
-                        val invoked = (delegate as (Any?, Any?) -> Any?).invoke(safe, frame)
-                        if (invoked !== COROUTINE_SUSPENDED) Unit else invoked
-                    } catch (t: Throwable) {
-                        safe.releaseIntercepted()
-                        throw t
-                    }
-                    // While parked, the wrapper stays held in frame.collector and is released
-                    // after resumption. Each ending path, whether normal or failing, therefore
-                    // releases it exactly once.
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    active = safe
-                }
-                active!!.releaseIntercepted()
-                return Unit
+                        val upstream = delegate as (Any?, Any?) -> Any?
+                        upstream.invoke(safe, frame)
+                    }
+                }
             }
             else -> {
                 val frame = if (continuation is StateCollectContinuation &&
@@ -185,7 +146,7 @@
                     StateCollectContinuation(this, continuation)
                 }
                 val resumeValue = frame.result
-                var outcome: Any? = null
+                val outcome: Any?
                 if (frame.label != 0) {
                     // Collecting this source never returns normally.
                     if (frame.label == 1) {
@@ -193,8 +154,7 @@
                         // unexpectedReturn.
                         throw CoroutineFailures.unexpectedReturn(resumeValue)
                     }
-                    // Any label other than 0 or 1 reports the illegal state and then returns null.
-                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    outcome = rejectResume()
                 } else {
                     CoroutineResults.throwOnFailure(resumeValue)
                     val ref = StateRef()
@@ -212,4 +172,53 @@
             }
         }
     }
+
+    /**
+     * Replaces any finished value by Unit; only COROUTINE_SUSPENDED is passed through.
+     */
+    private fun suspendedOrUnit(outcome: Any?): Any? =
+        if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+
+    /**
+     * Reports the illegal state for a frame whose label is neither 0 nor 1, then returns null.
+     */
+    private fun rejectResume(): Any? {
+        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
+     * Runs step, which either starts the upstream or checks its resumed result. Only an abort
+     * carrying owner, compared by identity, ends the collection quietly; any other abort is
+     * rethrown.
+     */
+    private inline fun untilOwnAbort(owner: Any?, step: () -> Any?): Any? {
+        try {
+            return suspendedOrUnit(step())
+        } catch (e: FlowAbortedException) {
+            if (e.owner !== owner) {
+                throw e
+            }
+            return Unit
+        }
+    }
+
+    /**
+     * Runs step and releases active once the collection has ended, whether normally or by a
+     * failure. While the collection is suspended, active stays held, and the resumption releases
+     * it by coming through here again. Each collection therefore releases it exactly once.
+     */
+    private inline fun releasingAtEnd(active: BaseContinuation?, step: () -> Any?): Any? {
+        val outcome = try {
+            suspendedOrUnit(step())
+        } catch (t: Throwable) {
+            active!!.releaseIntercepted()
+            throw t
+        }
+        // Kept outside the try so that a failing release is not attempted a second time.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            active!!.releaseIntercepted()
+        }
+        return outcome
+    }
 }
